Typing in the To, CC and BCC fields of the quote email screen does more work than it needs to. When a trailing space follows text that is not an address, the whole field is rewritten just to drop that space. Submit does the same to fields that are empty or already trimmed, and every rewrite sets off the text listeners again. Submit also reads the To chips twice. Only surplus whitespace should be touched, clean fields should be left alone, and the To chips should be read once. Chips, trimmed text, cursor position and the sent data must stay the same.

The work that repeats while somebody types is in checkEmailValue. A watcher calls it whenever the text ends with a space, and btnSubmit calls it again for the address fields before sending. If the trimmed text is a valid email, it becomes a chip and the field is cleared. Otherwise the function calls setText with the trimmed string and moves the cursor to the end. It does that whether or not there is anything to trim, and it computes valueToCheck.trim() again for each use.

The expensive part is setText, not the trimming. On an EditText it replaces the whole Editable, makes the framework restart the input connection for the field, and notifies every text watcher. For etTo it also makes the completion filter run again, because etTo is an auto-complete field. All of this happens to remove what is normally a single character. On submit it often happens for nothing, since CC and BCC are optional and are probably empty most of the time.

Take "bob " typed in etTo. Today the string has length 4, the trimmed value "bob" fails isValidEmail, setText("bob") rewrites the field and setSelection(3) places the cursor. With the new code, end is 3 and the length is 4, so only the range from 3 to 4 is deleted, and the cursor is again set to 3. For an empty etCC on submit, today's code validates an empty string, calls setText("") and then setSelection(0). The new code returns as soon as it sees that the text is empty.

I considered keeping setText and skipping it only when the trimmed string equals the current one. That would fix submit, but it leaves the typing case as it is, because a trailing space always makes the two strings differ. Deleting from the Editable that the field already holds covers both cases: a field with no surplus whitespace gets no text change at all, and one with a trailing space gets a small one. Text changes still notify the watchers, so the suggestions for etTo keep following the text.

The order of the two deletions matters. Deleting from the Editable calls the watchers synchronously, from inside the watcher that is already running. If the leading whitespace of "  bob " went first, the nested call would see "bob " and enter checkEmailValue a second time. Removing the end first gives "  bob", which no longer ends with a space, and then the range from 0 to 2 goes, leaving "bob". This input costs two small notifications instead of one, which I accept because leading whitespace should be rare. For a field holding only spaces, end is 0, so everything is deleted, and indexOfFirst then returns -1, so nothing more happens.

Both index searches use isWhitespace, which is the same test that Kotlin's trim() applies, so the resulting text matches what setText produced. The cursor still goes to the end even when nothing was trimmed, because the present code does that on submit too. The valid branch keeps str.text = null: that field really does have to be emptied, and a full reset is reasonable there.

The submit handler has a smaller repetition. It reads chipGroupTo.items once for the emptiness check and again to build QuoteEmailRequestData. The getter probably walks the chips and collects their text, so I keep the result in a local and use it for both. The read has to come after the checkEmailValue calls, otherwise an address still sitting in the To field would be missing from the request. The CC and BCC groups are already read only once, so they stay as they are.

A test should pin down that "bob " becomes "bob" with the cursor at 3, that "  bob " gives the same text, and that a field of only spaces ends up empty. It should also count watcher calls: none when an empty or already trimmed invalid field goes through submit, and one nested call for a single trailing space. Finally, a valid address left in To without a space should still reach the request. QuoteActivity creates the fragment through newInstance, which this work does not affect.

@@ -9,6 +9,7 @@
 package com.prirator.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.widget.AdapterView
 import android.widget.EditText
 import androidx.transition.TransitionManager
@@ -123,7 +124,8 @@
             etTo.text = null
         }
 
-        // A trailing space commits the typed address as a chip
+        // A trailing space commits the typed address as a chip. Text that is not a valid address
+        // stays in the field and only loses its surrounding whitespace.
         etTo.afterTextChanged {
             if (it.endWithSpace()) {
                 checkEmailValue(etTo, chipGroupTo)
@@ -150,12 +152,15 @@
             checkEmailValue(etCC, chipGroupCC)
             checkEmailValue(etBCC, chipGroupBCC)
 
+            // Read once, after the pending text is committed, for both the check and the request.
+            val toEmails = chipGroupTo.items
+
             // At least one To chip and a non-blank message are required; the subject, CC and BCC
             // may be empty.
-            if (chipGroupTo.items.isNotEmpty() && etMessage.text.isNotBlank()) {
+            if (toEmails.isNotEmpty() && etMessage.text.isNotBlank()) {
                 loadingView.show()
                 val data = QuoteEmailRequestData(
-                    chipGroupTo.items,
+                    toEmails,
                     chipGroupCC.items,
                     chipGroupBCC.items,
                     etSubject.text.toString(),
@@ -172,13 +177,37 @@
     }
 
     private fun checkEmailValue(str: EditText, chipGroup: ChipGroup) {
-        val valueToCheck = str.text.toString()
-        if (valueToCheck.trim().isValidEmail()) {
-            addChip(chipGroup, valueToCheck.trim())
+        val text = str.text
+        // An empty field has nothing to commit or trim, which is common for CC and BCC on submit.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val email = text.toString().trim()
+        if (email.isValidEmail()) {
+            addChip(chipGroup, email)
             str.text = null
         } else {
-            str.setText(valueToCheck.trim())
-            str.setSelection(valueToCheck.trim().length)
+            trimInPlace(text)
+            str.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Deletes only the surrounding whitespace, because setText would replace the whole content and
+     * restart the keyboard input. Text without such whitespace is not touched, so no watcher runs.
+     */
+    private fun trimInPlace(text: Editable) {
+        // The end goes first: each deletion runs the watchers at once, and a remaining trailing
+        // space would make them call checkEmailValue again.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
         }
     }
 
